This screen repeats the same boilerplate at every drawing and action site. Each of the three images spells out the full texture path and passes its size four times. Each of the three labels repeats the whole translation key prefix, colour and shadow flag. The button's press handler hard-codes its index twice, once for the server message and once for the local handling.

Adding another image, label or button means copying these long lines and keeping the copies consistent by hand, which invites mismatches. Please tidy this so each entry states only what is specific to it. Drawing, keys, texture paths and button behaviour must stay exactly as they are.

Today the background pass draws three images with m_280163_. Each call builds a new ResourceLocation from a full literal beginning with "thermal_shock:textures/screens/". It adds f_97735_ and f_97736_ to a fixed offset, passes 0, 0 as the texture origin, and then gives the same number four times: 276 for the speech box, 134 for the label box and 128 for the character image. Every image here is square and drawn at its full texture size. The only things that really differ between the three lines are the file name, the two offsets and one size.

The label pass has the same pattern. Three m_280614_ calls each pass f_96547_, a Component.m_237115_ of a key starting "gui.thermal_shock.benzor_spice_epl.", an x, a y, colour -1 and false. Only the key suffix and the two coordinates vary.

The button is built with the texture path "thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png", so the screens prefix appears a fourth time. Its press lambda sends a BenzorSpiceEplButtonMessage with index 0 and then calls BenzorSpiceEplButtonMessage.handleButtonAction with index 0 again. A second button would copy both lines, and nothing ties the two indices together, so a typo could send one index to the server and handle another locally.

My plan is to keep the two shared prefixes as private static final strings next to guistate, and to add three small private helpers at the end of the class. drawSquareTexture takes a file name, two offsets and one size and makes the m_280163_ call. drawLabel takes a key suffix and a position and makes the m_280614_ call. pressButton takes a button index, sends the message and runs handleButtonAction, in that order. The three call sites then shrink to one short line per image, per label and for the button lambda.

I considered hoisting each ResourceLocation into its own static constant instead of building the path from a prefix. That would still leave the size repeated four times per call, which is the larger part of the noise. It would also change when the locations are created, which this refactor has no reason to touch. Building the ResourceLocation inside the helper keeps the runtime behaviour the same as today: a fresh location per draw, from the same string.

I also considered a general helper that takes separate width, height and texture dimensions. Nothing on this screen needs them apart, though, and a single size argument is exactly what makes the call sites readable. If a non-square image is ever added, that call can use m_280163_ directly or get its own helper.

Here is the first worked example. The speech box today is drawn as new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), f_97735_ + 0, f_97736_ + 103, 0, 0, 276, 276, 276, 276. With the helper, drawSquareTexture(guiGraphics, "mainspeechbox", 0, 103, 276) forms TEXTURE_PATH + "mainspeechbox" + ".png". That is the same string, and it passes 0, 103 and four 276s, so the arguments match one for one.

The second example is a label. label_kutty at 9, 112 becomes drawLabel(guiGraphics, "label_kutty", 9, 112). That resolves to the key "gui.thermal_shock.benzor_spice_epl.label_kutty" at 9, 112 with colour -1 and no shadow, the same as before. The button texture becomes TEXTURE_PATH + "atlas/imagebutton_nextbuttona.png", which is the original literal again.

There are a few edge cases. The helper parameters for label position are named labelX and labelY so they do not shadow the x, y, z fields that pressButton reads. Draw order is preserved because the three helper calls stay in the same sequence. That matters because the comments rely on the speech box being painted first and the 128 image last, on top of the label box at 62,-30, and those comments remain true. The Escape handling, the guistate key and the m_142416_ registration are untouched. The comment explaining that the server message goes first moves into pressButton, where the ordering now lives. Translation keys and the message index must not change, because language files and the server-side handler depend on them. Both are reproduced exactly.

A test or a manual check should confirm three things. The screen still shows the three images layered as before, at the same positions. The three labels still resolve to their existing translations rather than showing raw keys. Pressing the button still results in a BenzorSpiceEplButtonMessage with index 0 and the menu's x, y, z reaching the server, followed by the local handleButtonAction call with the same arguments.

@@ -28,6 +28,14 @@
 	 * Static, so every instance of this screen and BenzorSpiceEplMenu use the same map.
 	 */
 	private final static HashMap<String, Object> guistate = BenzorSpiceEplMenu.guistate;
+	/**
+	 * Shared prefix of every texture drawn or used by this screen.
+	 */
+	private static final String TEXTURE_PATH = "thermal_shock:textures/screens/";
+	/**
+	 * Shared prefix of every translation key used for the labels of this screen.
+	 */
+	private static final String LABEL_KEY = "gui.thermal_shock.benzor_spice_epl.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,10 +68,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Drawn first, so the label box and the image after it are painted over it.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
+		drawSquareTexture(guiGraphics, "mainspeechbox", 0, 103, 276);
+		drawSquareTexture(guiGraphics, "mainlabelbox", 62, -30, 134);
 		// Drawn last, so this 128 by 128 image sits on top of the label box drawn at 62,-30.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/benzoridlerubiconstatic.png"), this.f_97735_ + 65, this.f_97736_ + -39, 0, 0, 128, 128, 128, 128);
+		drawSquareTexture(guiGraphics, "benzoridlerubiconstatic", 65, -39, 128);
 
 		RenderSystem.disableBlend();
 	}
@@ -82,9 +90,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The two text lines sit at y 112 and 123, 11 apart; colour -1 is 0xFFFFFFFF.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_spice_epl.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_spice_epl.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_spice_epl.label_more_spice_more_exp_yes"), 9, 123, -1, false);
+		drawLabel(guiGraphics, "label_kutty", 9, 112);
+		drawLabel(guiGraphics, "label_concierge", 67, 93);
+		drawLabel(guiGraphics, "label_more_spice_more_exp_yes", 9, 123);
 	}
 
 	@Override
@@ -96,11 +104,8 @@
 		// At 237,161, the 38 by 20 button ends at 275 and 181, inside the 276 by 182 panel; its 38
 		// by 40 texture holds two 20-pixel frames.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// The server message is sent first, then handleButtonAction runs here with the
-					// same index and position.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new BenzorSpiceEplButtonMessage(0, x, y, z));
-					BenzorSpiceEplButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				new ResourceLocation(TEXTURE_PATH + "atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+					pressButton(0);
 				});
 
 		// Stored under a fixed key, so a rebuild overwrites the previous button.
@@ -108,4 +113,26 @@
 
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Draws a square texture from TEXTURE_PATH at its full size, offset from f_97735_ and
+	 * f_97736_.
+	 */
+	private void drawSquareTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PATH + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
+
+	/**
+	 * Draws the translated label LABEL_KEY + name in colour -1 without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY + name), labelX, labelY, -1, false);
+	}
+
+	private void pressButton(int buttonId) {
+		// The server message is sent first, then handleButtonAction runs here with the same
+		// index and position.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new BenzorSpiceEplButtonMessage(buttonId, x, y, z));
+		BenzorSpiceEplButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
